The loop timing report only says how much time a loop ID consumed in total and how many times it ran. That hides the shape of the work. A loop whose iterations all take about the same time looks identical to one that is fast almost always but has one very slow pass. To tell those apart today, someone has to divide the numbers by hand, and they still cannot see the extremes. The loop section of the printed report should also show the average, shortest and longest iteration for each ID, and the running totals should keep behaving as they do now.

Today each loop ID maps to a LoopTimeInfo holding three things: the accumulated milliseconds, a counter and the date of the last loopStart. loopEnd bumps the counter and adds the time between now and that last start to the accumulated total. When the map is not empty, write prints one line per ID: either the message saying loopEnd was never called (when the counter is zero) or "Tempo gasto = Xs | Quantidade de loops: N". The result is a sum and a count, and nothing about how the individual iterations were distributed.

The missing information matters because a profiling helper like this exists to find where time goes. Take a loop over records where one record triggers a slow path. With a total and a count, that outlier is spread evenly across every iteration and cannot be seen. The average can be derived by hand, but the shortest and longest iteration cannot be recovered from the numbers that are kept. So the state has to change, not just the printing.

The cause is the single accumulate statement in loopEnd. It folds the elapsed time straight into the total and discards it. I will keep that elapsed value in a local long, add it to the total as before, and also compare it against two new per-ID fields for the shortest and longest single iteration. I will make those fields boxed Long, in line with the boxed Long and Integer already used in LoopTimeInfo, and leave them null until the first loopEnd. Null cleanly means "no iteration measured yet". Seeding with Long.MAX_VALUE and 0 would also work, but null matches how m_lastStartDate is already left unset, and it rules out a sentinel ever leaking into the output.

The average needs no new state. It is the accumulated total divided by the counter. I compute it only in write, as a double, so that 350 ms over 2 loops gives 175.0 ms rather than a truncated integer. Storing a running average would just duplicate information the total and counter already hold, and it would drift with rounding.

For printing, write already turns milliseconds into seconds with the pattern new Long(x).doubleValue() / 1000 followed by "s", and log uses the same idea. Four values now need that formatting on one line, so I add a small private static helper that takes a double number of milliseconds and returns the seconds string. It does exactly the same arithmetic: a double divided by 1000, concatenated with "s". The total line passes the boxed Long, which Java unboxes and widens to double at the call, so 350 still prints as "0.35s", exactly as before. I leave log alone. Its text and behaviour are not part of this need, and reworking it would only widen the change.

The existing part of the loop line stays character for character: "Tempo gasto = Xs | Quantidade de loops: N". The new pieces are appended after it as " | Media: ...s | Menor: ...s | Maior: ...s". The file's other Portuguese messages carry accented text as escape sequences. I use accent-free words here so the new labels print plainly and add no new escape sequences. The "never called loopEnd" branch stays exactly as it is. In that branch the counter is zero, so there is nothing to divide, and the min and max fields are still null.

Here is a concrete example. Suppose an ID gets loopStart, then loopEnd after 200 ms, then loopStart, then loopEnd after 150 ms. Under the current lines, write prints "Tempo gasto = 0.35s | Quantidade de loops: 2". Under the new lines the same sequence prints "Tempo gasto = 0.35s | Quantidade de loops: 2 | Media: 0.175s | Menor: 0.15s | Maior: 0.2s". The first update sets both min and max to 200 because they start null. The second sees 150 < 200 and lowers the min, and 150 > 200 is false so the max stays. The average is 350.0 / 2 / 1000.

A second case is a single iteration of 1500 ms. Today that prints "Tempo gasto = 1.5s | Quantidade de loops: 1". With the change, Media, Menor and Maior all print 1.5s as well, which is the expected degenerate result.

Can formatSeconds ever receive a null min or max? Only if counter were above zero while the fields were still null. In loopEnd, the counter increment and both updates happen in the same call with no early exit between them, so once the counter is at least 1, both fields have been set. write only reads them in the branch where the counter is non-zero. Unboxing is therefore safe there.

Some behaviour around pairing stays as it is, and it now also shapes min and max. A second loopStart before loopEnd still overwrites the start, so only the latest start is measured. A loopEnd without a fresh loopStart still measures from the stale start date, and that inflated duration can now become the recorded maximum. I am not changing that pairing contract. It is separate from reporting, and the comment on loopStart already documents the overwrite. The elapsed value is computed from the same two getTime calls as before, so the totals are unchanged.

Lifetime follows the map. start and reset replace m_hashLoopIdToLogTimeInfo with a new map, so the new min and max reset along with the totals. write keeps the map, so min and max keep accumulating across writes, just as the totals do. I will update the Javadoc on the map field to say that counts and extremes persist across writes as well, not just totals. The file's header comment describes loopStart/loopEnd as adding up "duration and count" and write as printing "the loop totals". Both statements become incomplete, so I will extend them to mention the shortest and longest iteration and the average.

Other code only calls start and log on the singleton, and neither changes, so those sites compile and behave exactly as today. Nothing public is renamed. The new fields live in the private inner class and the helper is private. The only thing anyone will notice is the longer loop line in the Android log under the ALFW_DEBUG tag. That output is diagnostic text, not a stored format or protocol.

A test should pin down several things. For a fixed pair of iterations the new suffix values must be correct, and the existing "Tempo gasto" and "Quantidade de loops" prefix must be unchanged. An ID with only loopStart must still produce the "never called loopEnd" message and must not throw. After a write followed by more iterations, min and max must reflect all iterations since the last start or reset. After reset, a previously recorded maximum must not survive. Because Date resolution is in milliseconds and real sleeps are imprecise, the test should assert ordering, with min at or below the average and the average at or below max, plus approximate values, not exact strings.

The whole change stays in one region of responsibility: loop statistics. One local value in loopEnd with two comparisons, two fields in LoopTimeInfo, one formatting helper, three appended segments in write, and comment corrections where the wording would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Collects timing checkpoints and per-ID loop durations in one process-wide instance and prints
  * them to the Android log on demand. start or reset sets the baseline time, clears loop statistics
  * and buffers a marker line. log then buffers the time elapsed since the baseline and since the
- * previous log call, and loopStart/loopEnd pairs add up duration and count per ID. write prints
- * the buffered lines, empties the buffer and prints the loop totals, while static helpers
- * separately track peak heap use.
+ * previous log call, and loopStart/loopEnd pairs add up duration and count per ID while keeping
+ * the shortest and longest single iteration. write prints the buffered lines, empties the buffer
+ * and prints the loop totals together with the average, shortest and longest iteration per ID,
+ * while static helpers separately track peak heap use.
  */
 package br.com.cyterix.alfw.util;
 
@@ -26,8 +27,8 @@
 	 */
 	private ArrayList<String> m_buffer = new ArrayList<String>();
 	/**
-	 * Keyed by loop ID; replaced on start/reset but kept by write, so loop totals keep growing
-	 * across writes.
+	 * Keyed by loop ID; replaced on start/reset but kept by write, so loop totals, counts and the
+	 * shortest/longest iteration keep accumulating across writes.
 	 */
 	private HashMap<String, LoopTimeInfo> m_hashLoopIdToLogTimeInfo = new HashMap<String, DebugTimeLog.LoopTimeInfo>();
 	
@@ -108,7 +109,16 @@
 		info.m_counter++;
 		
 		Date now = new Date();
-		info.m_accumulatedTimeMiliseconds += (now.getTime() - info.m_lastStartDate.getTime());
+		long elapsed = now.getTime() - info.m_lastStartDate.getTime();
+		info.m_accumulatedTimeMiliseconds += elapsed;
+		
+		// The same iterations also keep the shortest (150 ms) and the longest (200 ms) single
+		// duration; both stay null until the first loopEnd for the ID.
+		if(info.m_minTimeMiliseconds == null || elapsed < info.m_minTimeMiliseconds)
+			info.m_minTimeMiliseconds = elapsed;
+		
+		if(info.m_maxTimeMiliseconds == null || elapsed > info.m_maxTimeMiliseconds)
+			info.m_maxTimeMiliseconds = elapsed;
 	}
 	
 	public void write()
@@ -140,8 +150,16 @@
 					loopLog = "N\u00c3\u00a3o foi poss\u00c3\u00advel medir o tempo neste loop, pois nunca foi chamado o loopEnd dele";
 				else
 				{
-					loopLog = "Tempo gasto = " + ( new Long(entry.getValue().m_accumulatedTimeMiliseconds).doubleValue() / 1000) + "s";
-					loopLog += " | Quantidade de loops: " + entry.getValue().m_counter;
+					LoopTimeInfo info = entry.getValue();
+					
+					loopLog = "Tempo gasto = " + formatSeconds(info.m_accumulatedTimeMiliseconds);
+					loopLog += " | Quantidade de loops: " + info.m_counter;
+					
+					// Average is the total over the count as a double, so 350 ms over 2 loops prints
+					// 0.175s. Min and max are set whenever the counter is above zero.
+					loopLog += " | Media: " + formatSeconds(new Long(info.m_accumulatedTimeMiliseconds).doubleValue() / info.m_counter);
+					loopLog += " | Menor: " + formatSeconds(info.m_minTimeMiliseconds.doubleValue());
+					loopLog += " | Maior: " + formatSeconds(info.m_maxTimeMiliseconds.doubleValue());
 				}
 				
 				Log.i("ALFW_DEBUG", entry.getKey() + ": " + loopLog + "\n");
@@ -154,6 +172,20 @@
 		Long m_accumulatedTimeMiliseconds = 0l;
 		Integer m_counter = 0;
 		Date m_lastStartDate;
+		/**
+		 * Shortest and longest single iteration in milliseconds; null until the first loopEnd.
+		 */
+		Long m_minTimeMiliseconds;
+		Long m_maxTimeMiliseconds;
+	}
+	
+	/**
+	 * Formats milliseconds as seconds the same way the loop totals always did, so 1500 becomes
+	 * "1.5s".
+	 */
+	private static String formatSeconds(double miliseconds)
+	{
+		return (miliseconds / 1000) + "s";
 	}
 	
 	/**
